The J5478 reader decodes every pass as if a complete six-byte package had arrived. When the serial port hands over only part of a package, the missing bytes are treated as zeros and a wrong weight is reported. The rest of that package then arrives on the next pass and is decoded as if it were a new one. A pass that reads nothing also reports a weight of zero.

The reader should keep partial reads and complete them on later passes. It should report a weight only once a whole package has been received.

Today every pass of `Process` allocates a fresh six-byte `buffer` and calls `in.read(buffer)`. It then converts all six slots to unsigned ints and passes them to `ProcessData` together with `len`. The existing comment says so plainly: after a short read the unread slots stay 0. `ProcessData` only checks the length through `new String(bytes, 0, count)`. That throws for a negative count but accepts any count from 0 to 6, so a short read goes on to be decoded.

Here is a concrete case. A package carries 0x03 in byte 1, 0x34 in byte 2, 0x12 in byte 3 and 0x00 in byte 4, and the port delivers only its first three bytes in one pass. The unsigned buffer is then the first byte, 3, 0x34, 0, 0, 0. The digit string is "00" + "00" + "34", which gives 34. Bits 0-2 of byte 1 give a decimal point of 3 and an exponent of -2, so `OnWeight` receives 0.34 instead of 12.34. On the next pass the remaining three bytes land in slots 0 to 2. The 0x00 that belongs in byte 4 is then read as byte 1, and the result is either a wrong value or a parse error. A read that returns 0 bytes decodes all zeros, with exponent 1, and reports 0.0.

What I want is a frame assembler that lives across passes. I will keep a byte array `m_frame` of `FRAME_SIZE` (6) bytes and a fill counter `m_frameLength` as fields. Each pass then asks the stream only for the bytes still missing, using `in.read(m_frame, m_frameLength, FRAME_SIZE - m_frameLength)`. Because of this, a read can never go past the end of the current frame, so no bytes belonging to the next package have to be split off or carried over. Once the counter reaches six, the frame is widened into `unsignedBuffer`, the counter is reset, and `ProcessData` runs with a count of six, as before.

I considered keeping the per-pass `in.read(buffer)` and copying into a pending buffer afterwards. However, a full six-byte read that lands on top of a three-byte fragment would leave three surplus bytes to juggle. Reading into the exact gap avoids that bookkeeping. Another option is to simply refuse to decode anything but a full read. That drops every split package, and on a slow or chunky link it could lose most readings. Resynchronising on a start byte would be nicer, but nothing here tells me what byte 0 or byte 5 hold, so I do not want to guess at a marker.

The fragment survives the input stream being closed and fetched again each pass, because it is now held in the reader rather than in a local. The pause between passes stays at 160 ms. The stream handling and the `finally` that closes it stay as they are.

The end-of-stream case needs care. Today a read of -1 reaches `ProcessData` with a count of -1, the `String` constructor throws, and `OnError` fires followed by `OnWeight(null)`. I keep that path: on a negative length I drop any fragment and call `ProcessData(unsignedBuffer, len)` with the all-zero buffer, so the same error and the same null weight reach the listeners.

A read of 0 is the one place where behaviour deliberately changes. It no longer reports 0.0, because no package has arrived. I also treat it as the end of whatever package was in progress and discard a pending fragment. An empty pass most likely means the scale paused between transmissions. Without that reset, one lost byte would keep every later frame misaligned for as long as the scale keeps sending. An `IOException` also clears the fragment before `OnError`, since the bytes on either side of a failed read cannot be trusted to belong together. Finally, `Process` resets the counter before entering its loop, so a reader that is started again does not resume with a leftover fragment from an earlier run.

With the new code, the split example goes like this. The first pass stores three bytes, sets `m_frameLength` to 3 and reports nothing. The second pass requests exactly three bytes into slots 3 to 5, which completes the frame. The digits become "00" + "12" + "34", which gives 1234, and with exponent -2 the reported weight is 12.34. A package that arrives whole in one pass is decoded exactly as today. Stale bytes left in `m_frame` from an earlier frame do no harm, because every slot from the counter onward is overwritten before the frame is decoded.

Only comments need to follow along. The note about unread slots staying 0 is replaced by one explaining why only the missing bytes are requested. The `count` javadoc on `ProcessData` should now say it is the size of the assembled package, or the negative result of a failed read. The "Fails on an invalid read length" check inside `ProcessData` is still accurate and can stay. The constructor signature does not change, so `ScaleReader` can keep building the reader with `new J5478Reader(connArgs)`.

A test should feed a stub stream that delivers one package in two chunks of three bytes. It should assert that exactly one weight, 12.34, is reported, and only on the second pass. A second case should deliver a fragment, then a zero-length read, then a full package, and expect only the full package to be decoded. A third should return -1 and still see `OnError` followed by a null weight.

@@ -9,33 +9,57 @@
 import java.io.InputStream;
 
 public class J5478Reader extends ScaleReader {
+	private static final int FRAME_SIZE = 6;
+
 	private String m_protocol;
+	// Bytes of the package received so far; kept across passes so a split package is completed
+	private byte[] m_frame;
+	private int m_frameLength;
 
 	public J5478Reader(ConnectionArgs connArgs) {
 		super(connArgs, false);
 		m_protocol = "";
+		m_frame = new byte[FRAME_SIZE];
+		m_frameLength = 0;
 	}
 
 	@Override
 	public void Process() {
 		try {
+			// A new run never continues a fragment left from an earlier one
+			m_frameLength = 0;
 			while (IsRunning) {
 				// Serial Connection
 				InputStream in = m_SerialPort.getInputStream();
-				byte[] buffer = new byte[6];
-				int[] unsignedBuffer = new int[6];
+				int[] unsignedBuffer = new int[FRAME_SIZE];
 				int len = -1;
 				try {
 					Thread.sleep(160);
-					len = in.read(buffer);
-					// All six slots are converted even after a short read; unread ones stay 0
-					// because the buffer is new each pass.
-					for (int i = 0; i < buffer.length; i++) {
-						unsignedBuffer[i] = buffer[i] & 0xff;
+					// Only the bytes still missing from the current package are requested, so a
+					// package split across passes is completed on a later pass instead of being
+					// decoded with zeros in its tail.
+					len = in.read(m_frame, m_frameLength, FRAME_SIZE - m_frameLength);
+					if (len < 0) {
+						// End of stream: drop the fragment and report the failed read as before
+						m_frameLength = 0;
+						WeightArgs data = ProcessData(unsignedBuffer, len);
+						OnWeight(data);
+					} else if (len == 0) {
+						// A silent pass ends the current package, so a pending fragment is stale
+						m_frameLength = 0;
+					} else {
+						m_frameLength += len;
+						if (m_frameLength == FRAME_SIZE) {
+							for (int i = 0; i < FRAME_SIZE; i++) {
+								unsignedBuffer[i] = m_frame[i] & 0xff;
+							}
+							m_frameLength = 0;
+							WeightArgs data = ProcessData(unsignedBuffer, FRAME_SIZE);
+							OnWeight(data);
+						}
 					}
-					WeightArgs data = ProcessData(unsignedBuffer, len);
-					OnWeight(data);
 				} catch (IOException e) {
+					m_frameLength = 0;
 					OnError(e.getMessage());
 				} finally {
 					in.close();
@@ -52,7 +76,8 @@
 	 * @param bytes
 	 *            the package as unsigned raw bytes
 	 * @param count
-	 *            number of bytes read
+	 *            number of bytes in the assembled package, or the negative result of a
+	 *            failed read
 	 * @return the decoded weight, or null on error
 	 */
 	private WeightArgs ProcessData(int[] bytes, int count) {
